Leaving the plant step by Next or Previous replaces the shared plant request with whatever the form collects, and that can drop the user name stamped on it when the step opened. The saved request should always carry the registering user's name, so later steps and the server get it.

When the activity starts, initData takes the shared RegisterUserActivity.plantRequest and sets the user name from RegisterUserActivity.userRequest on it. The stamp is applied only to that starting object. In saveFormData, the activity swaps in the result of energyFragment.collectPlantRequest() and writes it back to RegisterUserActivity.plantRequest. A method named collect probably builds the request from the form fields, possibly as a new object. If it does, the user name set in initData is gone from the shared request. The user name is not a field of this step's form, so nothing puts it back. It also stays missing when the statics were null at start, because the form was then built from a null request.

Take userRequest with user name "u01", and a fragment that returns a fresh request with user_name null. Today, pressing Next stores a request whose user_name is null, and CollectorListActivity continues with it. With the fix, the stored request carries "u01" on both the Next and Previous paths.

I want the name stamped in one place and applied every time a request is about to become the shared one. A small private helper does that: given a request, it copies the user name from RegisterUserActivity.userRequest. It does nothing when either the request or userRequest is null. initData calls it in place of the inline setter. saveFormData calls it on the collected request before publishing it. I could instead copy the name from the old plantRequest onto the new one. But userRequest is the real source of the name, and plantRequest may be null when the step started without a shared request.

Cancel still finishes without saving. Back handling is unchanged. The Next validation through hasMissingInput is untouched. The comment in initData about sharing the object stays true. A test should fill in the plant form, press Next, and assert that RegisterUserActivity.plantRequest has the user name from RegisterUserActivity.userRequest. A second case should do the same for Previous. A third should check that no exception occurs when userRequest is null.

@@ -45,7 +45,7 @@
             // plantRequest refers to the same object as the static field, so the user name is set
             // on the shared request too. If either static is null, plantRequest stays null and the
             // fragment is created with null.
-            plantRequest.setUser_name(RegisterUserActivity.userRequest.getUser_name());
+            stampUserName(plantRequest);
         }
         // A form restored with the activity's saved state is kept, not added a second time.
         energyFragment = (AddEnergyFragment) getSupportFragmentManager().findFragmentById(R.id.register_energy_content);
@@ -82,8 +82,18 @@
 
         if (energyFragment != null) {
             plantRequest = energyFragment.collectPlantRequest();
+            // The collected request may be built from the form alone, which has no user name, so
+            // the name is set again before it replaces the shared request.
+            stampUserName(plantRequest);
             RegisterUserActivity.plantRequest = plantRequest;
 
+        }
+    }
+
+    private void stampUserName(PlantRequestVO request) {
+
+        if (request != null && RegisterUserActivity.userRequest != null) {
+            request.setUser_name(RegisterUserActivity.userRequest.getUser_name());
         }
     }
 
